The voice recorder card looks exactly the same at ten seconds and at the last seconds before a recording would be cut off. When a screen has a maximum recording length, the user gets no sign on the card that time is about to run out. It should be possible to give the card an optional limit and a warning window. While recording inside that window, the card should switch to its own warning background and border. Places that give no limit must look and behave exactly as they do now.

Right now `invoke` picks between three card looks. While `recordingState` is true it uses a recording background (4294963952L) and border colour (4290386458L). When idle with a null `recordingResult` string it uses `AppColors.idleBackground`. When a result string exists it uses the recorded colours. The elapsed time is already worked out as `totalSeconds` from `liveSeconds` while recording. The card itself, though, only uses it to split into `minutes` and `seconds` for the panel lambda. It does nothing with the figure, so it cannot react to how long a recording has run.

The card has no notion of a limit at all. The eleven constructor arguments are all state holders, the context, the view model, the permission requester, dimensions and panel state, and none of them is a duration bound. That is why the look stays the same however close a recording gets to being stopped. I want the card to take an optional maximum in seconds and a warning window. When it is recording and `totalSeconds` has reached `maxSeconds - warningSeconds`, it should show a fourth look.

Existing callers build the card with eleven arguments, for example the list renderer passing `recording`, `liveSeconds`, `duration`, `audioPath` and so on. That call has to keep compiling and keep its current look. So I keep the eleven-argument constructor, and it delegates with `this(..., 0, 0)` to a new constructor that also takes `maxSeconds` and `warningSeconds`. A `maxSeconds` of 0 means no limit. Both values are clamped to at least zero in the constructor, so a negative window cannot push the threshold past the limit. Both are public final fields like the others. I add a doc comment on them, because the 0-means-off rule is not obvious.

I considered passing the limit through state, like the other values. The limit is fixed configuration for a card, not something that changes during a recording, so a plain int fits better. Changing the panel's text to show remaining time would mean touching the panel class, which this card only constructs. The colour change is the part that belongs to the card itself.

The test is one boolean, `nearLimit`, computed right after `minutes` and `seconds`. It is `recording && this.maxSeconds > 0 && totalSeconds >= this.maxSeconds - this.warningSeconds`. It reuses the `recording` flag read at the top, and that flag also picks `liveSeconds` over `savedSeconds`. So a stopped recording with a long saved duration never gets the warning look. It uses `>=`, so a recording that runs past the limit keeps the warning look and does not fall back.

The background chain gains a first branch for `nearLimit` with a new warning colour, 4294959282L (0xFFFFE0B2). I update the "three looks" comment to list four. For the border, the current code is a nested ternary inside the `UiSupport.border` call that reads `recordingState` twice. Adding a fourth case to that nesting would be hard to read. Instead I read the recording flag once into a local for the width. I pick the colour in an if/else chain that mirrors the background: near the limit (4294278144L, 0xFFF57C00), then recording, then a result string, then `AppColors.defaultBorder`. The width rule stays 2.5 while recording and 1.5 otherwise, and the warning look keeps the thicker border because it only happens while recording. I update the border comment to include the new first case. The panel lambda and the remaining `card` arguments stay as they are.

Take a limit of 300 with a window of 30. At a live count of 269, `nearLimit` is false and the card shows the recording background with the 4290386458L border, the same as today. At 270 (4:30), `nearLimit` is true and the card shows the warning background and 4294278144L border with width 2.5. Today 270 would still show the recording look. Under the eleven-argument constructor, `maxSeconds` is 0, so `nearLimit` is always false and every case resolves exactly as the current ternaries do.

A few edge cases. If `warningSeconds` is at least `maxSeconds`, the threshold is zero or below, and the whole recording shows the warning look. That is a sensible reading of "always warn". A window of 0 warns only from the limit itself onward. Negative inputs are clamped to zero, so a negative limit turns the feature off. The skip path at the top is untouched, so a skipped group still reads no state.

A test should check several things. The eleven-argument constructor leaves both new fields at 0. The warning colours appear at exactly `maxSeconds - warningSeconds` and not one second earlier. The warning look never appears when `recordingState` is false, even if `savedSeconds` exceeds the limit. The recorded and default border colours still show when idle.

@@ -17,8 +17,18 @@
     public final float secondDimension;
     public final CandidateStore panelState;
     public final MutableState2 panelControl;
+    /**
+     * Optional recording limit in seconds; 0 means no limit. From maxSeconds - warningSeconds onward
+     * the card shows a warning look while recording.
+     */
+    public final int maxSeconds;
+    public final int warningSeconds;
 
     public VoiceRecorderCard(MutableState2 recordingState, CandidateStore liveSeconds, IntStateHolder savedSeconds, MutableState2 recordingResult, Context context, MainViewModel viewModel, PermissionRequester permissionRequester, float firstDimension, float secondDimension, CandidateStore panelState, MutableState2 panelControl) {
+        this(recordingState, liveSeconds, savedSeconds, recordingResult, context, viewModel, permissionRequester, firstDimension, secondDimension, panelState, panelControl, 0, 0);
+    }
+
+    public VoiceRecorderCard(MutableState2 recordingState, CandidateStore liveSeconds, IntStateHolder savedSeconds, MutableState2 recordingResult, Context context, MainViewModel viewModel, PermissionRequester permissionRequester, float firstDimension, float secondDimension, CandidateStore panelState, MutableState2 panelControl, int maxSeconds, int warningSeconds) {
         this.recordingState = recordingState;
         this.liveSeconds = liveSeconds;
         this.savedSeconds = savedSeconds;
@@ -30,6 +40,8 @@
         this.secondDimension = secondDimension;
         this.panelState = panelState;
         this.panelControl = panelControl;
+        this.maxSeconds = Math.max(0, maxSeconds);
+        this.warningSeconds = Math.max(0, warningSeconds);
     }
 
     @Override
@@ -49,13 +61,18 @@
             int totalSeconds = recording ? ((Number) this.liveSeconds.getValue()).intValue() : this.savedSeconds.getIntValue();
             int minutes = totalSeconds / 60;
             int seconds = totalSeconds % 60;
+            // With a limit set, the last warningSeconds of a live recording get their own look; for a
+            // limit of 300 and a window of 30 this starts at 270 seconds (4:30) and stays past the limit.
+            boolean nearLimit = recording && this.maxSeconds > 0 && totalSeconds >= this.maxSeconds - this.warningSeconds;
             UiModifier modifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c.e(UiModifierRoot.instance, 1.0f), "card_voice_recorder");
             RoundedShape shape = CornerShapes.roundedCorners(24.0f);
             boolean recordingNow = ((Boolean) this.recordingState.getValue()).booleanValue();
             long background;
-            // There are three looks: recording, idle with no result string (null), and a finished
-            // recording that has a result string.
-            if (recordingNow) {
+            // There are four looks: near the limit while recording, recording, idle with no result
+            // string (null), and a finished recording that has a result string.
+            if (nearLimit) {
+                background = ComposeFactories.color(4294959282L);
+            } else if (recordingNow) {
                 background = ComposeFactories.color(4294963952L);
             } else if (((String) this.recordingResult.getValue()) == null) {
                 background = AppColors.idleBackground;
@@ -63,12 +80,21 @@
                 background = ComposeFactories.color(4294047985L);
             }
             // The border is thicker while recording (2.5 versus 1.5), and its colour follows the
-            // same order as the background: recording, then result, then default. The panel lambda
-            // is rebuilt on each run and captures the current minutes and seconds.
+            // same order as the background: near the limit, recording, then result, then default.
+            // The panel lambda is rebuilt on each run and captures the current minutes and seconds.
+            boolean recordingBorder = ((Boolean) this.recordingState.getValue()).booleanValue();
+            long borderColor;
+            if (nearLimit) {
+                borderColor = ComposeFactories.color(4294278144L);
+            } else if (recordingBorder) {
+                borderColor = ComposeFactories.color(4290386458L);
+            } else if (((String) this.recordingResult.getValue()) != null) {
+                borderColor = AppColors.recordedBorder;
+            } else {
+                borderColor = AppColors.defaultBorder;
+            }
             CancellationCheck.card(modifier, shape, CardColorsFactory.colors(background, composer, 0), null,
-                    UiSupport.border(((Boolean) this.recordingState.getValue()).booleanValue() ? 2.5f : 1.5f,
-                            ((Boolean) this.recordingState.getValue()).booleanValue() ? ComposeFactories.color(4290386458L)
-                                    : ((String) this.recordingResult.getValue()) != null ? AppColors.recordedBorder : AppColors.defaultBorder),
+                    UiSupport.border(recordingBorder ? 2.5f : 1.5f, borderColor),
                     ComposeFactories.composableLambda(-1525436311, new VoiceMemoPanel(this.context, this.viewModel, this.permissionRequester, this.firstDimension, this.secondDimension, this.recordingState, this.recordingResult, minutes, seconds, this.panelState, this.savedSeconds, this.liveSeconds, this.panelControl), composer),
                     composer, 196614, 8);
         }
